The two MFA requests in `PersonalizationConfigFragment`, the status fetch in `onResume` and the call in `turnOffMFA`, are hard to read. Each packs thread switching, an unchecked cast and the subscription with its handlers into one nested expression. Make each step readable on its own, so that the handling of success and failure is easy to follow and review. Nothing should change for users or callers.

Both requests have the same awkward shape. The code calls `ioToMainThread` through its fully qualified name, casts the result to `Observable<JsonDataResponse<JsonObject>>`, wraps all of that in parentheses and calls `subscribe` on the closing parenthesis. In `turnOffMFA` this makes a statement that begins with an opening parenthesis directly below `mfaService.turnOff()`, which at first glance looks like a second argument list for that call. The two anonymous handlers are then written inside the argument list, so the failure handler starts in the middle of a line that also closes the success handler.

I want each step to have a name. In both functions the cast result becomes a local value, and `subscribe` is called on that value. In `turnOffMFA` the two handlers also become local values, so the final line simply subscribes with a success action and a failure action. Importing `ContentHelpers` removes the package prefix from both expressions. In `onResume` the lambda gets a named `response` parameter, and the `mfa` element is taken out before Gson converts it. I leave the cast on `data` alone, because the declared type of that property still has to be checked before anyone drops it.

A shared helper for the thread switch and the cast is the obvious alternative, since both places do the same thing. It would need a parameter type that suits both service calls and the signature of `ioToMainThread`, and I would have to confirm those first. Local values keep the argument types exactly as they are now, so they give the readability without that risk.

The behaviour has to stay put. For a status response with `rc` 0, the present lines read `mfa` from `data`, convert it to `MFAInfo` and store `isEnabled` under `mfa_status`, and the new lines do the same. With `rc` 1 the condition is false both before and after, so nothing is parsed or stored. In the failure handler, `handleFailure(null)` prints nothing and resets the switch from `mfaPrefs.isMfaEnabled`, while an `IOException` has its stack trace printed before the same reset. The safe call `error?.printStackTrace()` gives both results in one line. The handlers are still created after the observable is prepared and before the subscription starts, and the failure action still receives this fragment and 9002.

`PersonalizationSwitchListener` calls `fragment.turnOffMFA()`, so that function keeps its name and its empty parameter list. The new values are all local, which means nothing else in the program has to follow. A test should pin down that a status response with `rc` 0 updates the stored flag and one with a non-zero `rc` does not. It should also check that a failed turn-off puts the switch back to the stored state, both with an error and with null.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContentHelpers
 import app.analytics.ErrorReporter
 import app.ui.listeners.PersonalizationSwitchListener
 import com.weldetra.android.prime.community.di.BuildInfo
@@ -87,12 +88,15 @@
     // The switch shows the cached prefs value at once; the response below may then overwrite it.
     binding.MFASwitch.isChecked = mfaPrefs.isMfaEnabled
     val status = mfaService.status
-    // The result is cast unchecked to an Observable of JsonDataResponse<JsonObject>. Errors go to
-    // ErrorReporter(10), leaving the switch at its prefs value.
-    statusSubscription = (androidx.core.content.ContentHelpers.ioToMainThread(status, status) as Observable<JsonDataResponse<JsonObject>>).subscribe({
+    // The result is cast unchecked to an Observable of JsonDataResponse<JsonObject>.
+    val statusCall =
+      ContentHelpers.ioToMainThread(status, status) as Observable<JsonDataResponse<JsonObject>>
+    // Errors go to ErrorReporter(10), leaving the switch at its prefs value.
+    statusSubscription = statusCall.subscribe({ response ->
       // Any non-zero rc leaves both prefs and the switch untouched.
-      if (it.rc == 0) {
-        val userMFA = Gson().fromJson((it.data as JsonObject).get("mfa"), MFAInfo::class.java)
+      if (response.rc == 0) {
+        val mfaJson = (response.data as JsonObject).get("mfa")
+        val userMFA = Gson().fromJson(mfaJson, MFAInfo::class.java)
         mfaPrefs.putBoolean("mfa_status", userMFA.isEnabled)
         // The flag is re-read from prefs after the write. Contact details are stored only while
         // MFA is on; otherwise existing entries stay as they are.
@@ -155,7 +159,10 @@
    */
   fun turnOffMFA() {
     val observable = mfaService.turnOff()
-    (androidx.core.content.ContentHelpers.ioToMainThread(observable, observable) as Observable<JsonDataResponse<JsonObject>>).subscribe(object : MFASuccessAction<JsonResponse>() {
+    val turnOffCall =
+      ContentHelpers.ioToMainThread(observable, observable) as Observable<JsonDataResponse<JsonObject>>
+
+    val successAction = object : MFASuccessAction<JsonResponse>() {
       override fun onSuccess(response: JsonResponse) {
         val jsonDataResponse = response as JsonDataResponse<*>
         if (jsonDataResponse.rc == 0) {
@@ -173,15 +180,17 @@
         // stored state.
         binding.MFASwitch.isChecked = mfaPrefs.isMfaEnabled
       }
-    }, object : MFAFailAction(this, 9002) {
+    }
+
+    val failAction = object : MFAFailAction(this, 9002) {
       override fun handleFailure(error: Throwable?) {
-        if (error != null) {
-          error.printStackTrace()
-        }
+        error?.printStackTrace()
         // On failure the switch returns to the stored MFA state.
         binding.MFASwitch.isChecked = mfaPrefs.isMfaEnabled
       }
-    })
+    }
+
+    turnOffCall.subscribe(successAction, failAction)
   }
 
 }
